The horizontal layout routine for XFA tables has become one long method with deep nesting. It measures dynamic column widths, parses colSpan, expands the "infinite" span of -1, adds up spanned widths and places cells, all inline. The "visible cell" test is written out twice, and the all-zeros check in the dynamic-layout test uses a flag-and-break loop. The code is hard to follow and risky to touch. I want the same results, split into readable pieces that can be read and checked one at a time, with no change in behaviour.

`preprocessHorizontalCellLayout(Positioner extraRow)` does two separate jobs in one body. When the table has no usable `columnWidths`, it first rebuilds `colWidths`. It finds the widest row, then walks column by column over every row and keeps the largest content width of each visible cell. A column is skipped entirely when none of its cells is visible. The second job is placement: for every row it walks the children, works out each cell's span, adds up the spanned column widths, and sets `x` and `width`. Both jobs sit inside the same method with four or five levels of nesting. The measuring job also reuses `curColCount` first as a child count and then as a column index.

The duplication is small but real. The test `!cell.isHidden() && !cell.isInactive()` appears once in the measuring loop and once in the placement loop. Both places mean "this cell takes part in the table layout", so that test should have one home. Parsing `colSpan` also has its own small defaulting dance with an intermediate string set to "1", which reads oddly next to the numeric handling that follows.

The width sum is also harder to read than it needs to be. The loop bound is `colSpanValue >= 0 ? curColSpan + colSpanValue : colWidths.size()`, and inside the loop there is a separate `j < colWidths.size()` guard. That amounts to iterating from `curColSpan` up to the smaller of the span end and the number of columns. I can say that directly with `Math.min` and drop the inner guard. For every value, including a negative span other than -1 (where the end is `colWidths.size()`), the indices visited and the values added stay the same.

I split the method along its two jobs. The dynamic branch becomes one assignment, `colWidths = calculateDynamicColumnWidths()`. That helper loops over columns up to `getMaxRowSize()` and asks `getMaxVisibleCellWidth(column)` for each one. The "all cells hidden" flag becomes a null return. `getMaxVisibleCellWidth` returns null when no visible cell exists in that column, and otherwise returns the maximum, starting from 0. This matches the old `maxColWidth = 0` start together with the `allCellInColumnAreHidden` flag: a column with visible cells whose widths are all null or smaller than zero still yields 0, as before. The existing comment about not adding hidden columns moves with the null check, so it stays accurate.

One detail in the row-size scan needs care. The comparison uses `row.getChildren().size()`, but the assignment uses `row.size()`. `Positioner.size()` probably returns the child count, in which case the two agree. Still, this is a refactor and I do not want to quietly change which call decides the loop bound. So `getMaxRowSize()` keeps exactly that pairing. If the two ever diverge, that belongs in a separate fix.

The placement loop becomes `layoutRow(row)`, called for each row. That method keeps the same order of operations: skip invisible cells, read the span through `getColSpan`, and expand -1 to the remaining column count. Then it marks every later sibling as hidden, sums with `sumColumnWidths`, sets `x` and `width`, and advances both cursors. The hiding of later siblings has to keep happening inside the loop, before those siblings are visited. The visibility test then sees them as hidden, assuming `defineProperty("presence", "hidden")` feeds `isHidden()`, which it probably does since the old code relies on the same effect. I keep that loop inline instead of pulling it out, because its effect on the iteration that follows is the point.

`colSpanValue` changes from `Integer` to `int`. `Integer.parseInt` already returns a primitive, and the old comparison `colSpanValue == -1` unboxed anyway, so no caller-visible behaviour depends on the boxing. A non-numeric `colSpan` still throws `NumberFormatException` from the same `parseInt` call, and a null or empty attribute still means a span of 1.

I also considered merging the two `readRowsRecursively` overloads. They are already short and read well, though, and the constructor and the `extraRow` path call them with different argument types. Touching them would add churn without making anything clearer, so they stay.

In `isDynamicTableLayout`, the `allZeros` flag with `break` becomes an early `return false` inside the loop and `return true` after it. The null check in front stays, so a missing parameter is still dynamic. An empty parsed list still returns true, exactly as the flag version did. This method is public and static and is used from `Positioner` with the raw attribute string. Its signature and result do not change, and neither does `getNthColumnWidth`.

A concrete example helps confirm that nothing moves. Take a dynamic table with two rows. Row A has visible cells of widths 50 and 30. Row B has a visible cell of width 40 and a hidden cell of width 80. Under the present lines, `maxRowSize` is 2. Column 0 takes max(50, 40) = 50. Column 1 sees only A's visible 30, so `colWidths` is [50, 30]. Placement puts A's cells at x 0 with width 50 and at x 50 with width 30. Under the new lines, `getMaxVisibleCellWidth(0)` returns 50 and `getMaxVisibleCellWidth(1)` returns 30 (B's hidden 80 is ignored). `layoutRow` produces the same x and width pairs.

A second example covers the -1 span. Take `colWidths` [50, 30, 20] and a row whose first cell has colSpan -1, followed by two more cells. In both versions, the span becomes 3 − 0 = 3 and the two trailing cells get presence hidden. The width sum covers indices 0 to 2 for 100, and the first cell lands at x 0 with width 100. The trailing cells are then skipped as hidden, so `curX` and `curColSpan` stop advancing.

The `extraRow` path is unchanged. When `colWidths` is non-empty and an extra row is supplied, `rows` is replaced and refilled through `readRowsRecursively(extraRow)` before the per-row loop. This also means the dynamic measurement still uses the old rows, while placement uses the new ones, just as before. The `colWidths.size() > 0` guard around placement stays where it is.

The helpers are private, and they use only what the class already calls, plus `Math.min` from the standard library. No import changes are needed: `List` is still used by the helpers and by `getNthColumnWidth`, and `ArrayList` by the fields and the new width list.

For tests, I would pin down the observable results on a few small trees built from `Positioner` nodes. The cases are a dynamic table with a fully hidden column, so that column is dropped from the widths; mixed null and non-null content widths; a cell with colSpan 2 at the end of a row that goes past the column count, so the sum is clamped; and a -1 span in the middle of a row, checking that later siblings become hidden and that earlier cells keep their positions. The same tests run against the current code should pass unchanged, which is the real check that this restructuring is behaviour-neutral.

@@ -49,42 +49,7 @@
         boolean isDynamicLayout = isDynamicTableLayout(tableNode.retrieveAttribute("columnWidths"));
 
         if (isDynamicLayout) {      //---  calculate column widths
-            float maxColWidth;
-            colWidths = new ArrayList<Float>();
-            if (rows.size() > 0) {
-                int curColCount;
-                //  get total column count
-                int maxRowSize = 0;
-                for (Positioner row : rows) {
-                    curColCount = row.getChildren().size();
-                    if (curColCount > maxRowSize)
-                        maxRowSize = row.size();
-                }
-                curColCount = 0;
-                //  iterate by columns, find max width in each column
-                while (curColCount < maxRowSize) {
-                    boolean allCellInColumnAreHidden = true;
-                    maxColWidth = 0;
-                    for (Positioner row : rows) {
-                        List<Positioner> cells = row.getChildren();
-                        if (curColCount < cells.size()) {
-                            Positioner cell = cells.get(curColCount);
-                            if (!cell.isHidden() && !cell.isInactive()) {
-                                allCellInColumnAreHidden = false;
-                                XFARectangle rect = cell.getContentArea();
-                                if (rect.getWidth() != null && rect.getWidth() > maxColWidth)
-                                    maxColWidth = rect.getWidth();
-                            }
-                        }
-                    }
-                    // if all children of current column are hidden do not add value in columns array
-                    if (!allCellInColumnAreHidden) {
-                        colWidths.add(maxColWidth);
-                    }
-                    curColCount++;
-                }
-            }
-
+            colWidths = calculateDynamicColumnWidths();
         }
 
         if (colWidths.size() > 0) {
@@ -93,39 +58,57 @@
                 readRowsRecursively(extraRow);
             }
             for (Positioner row : rows) {
-                int curColSpan = 0;
-                float curX = 0;
-                List<Positioner> children = row.getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                    Positioner cell = children.get(i);
-                    if (!cell.isHidden() && !cell.isInactive()) {
-                        String colSpanS = cell.retrieveAttribute("colSpan");
-                        if (colSpanS == null || colSpanS.length() == 0)
-                            colSpanS = "1";
-                        Integer colSpanValue = Integer.parseInt(colSpanS);
-                        float cellWidth = 0;
-                        // erase all next table cells if currently colSpan equals to -1 (infinity)
-                        if (colSpanValue == -1) {
-                            colSpanValue = colWidths.size() - curColSpan;
-                            // hide all cells inserted in container with colSpan = -1
-                            for (int j = i + 1; j < children.size(); j++) {
-                                Positioner childOfCell = children.get(j);
-                                childOfCell.defineProperty("presence", "hidden");
-                            }
-                        }
-                        // add all cell widths by colspan
-                        for (int j = curColSpan; j < (colSpanValue >= 0 ? curColSpan + colSpanValue : colWidths.size()); j++) {
-                            if (j < colWidths.size())
-                                cellWidth += colWidths.get(j);
-                        }
-                        cell.setX(curX);
-                        cell.setWidth(cellWidth);
-                        curX += cellWidth;
-                        curColSpan += colSpanValue;
-                    }
+                layoutRow(row);
+            }
+        }
+    }
+
+    /**
+     * Calculates column widths of a dynamic table: every column gets the widest
+     * content width among its visible cells, columns without visible cells are skipped.
+     * @return list of column widths
+     */
+    private ArrayList<Float> calculateDynamicColumnWidths() {
+        ArrayList<Float> widths = new ArrayList<Float>();
+        int maxRowSize = getMaxRowSize();
+        //  iterate by columns, find max width in each column
+        for (int column = 0; column < maxRowSize; column++) {
+            Float maxColWidth = getMaxVisibleCellWidth(column);
+            // if all children of current column are hidden do not add value in columns array
+            if (maxColWidth != null) {
+                widths.add(maxColWidth);
+            }
+        }
+        return widths;
+    }
+
+    // get total column count
+    private int getMaxRowSize() {
+        int maxRowSize = 0;
+        for (Positioner row : rows) {
+            if (row.getChildren().size() > maxRowSize)
+                maxRowSize = row.size();
+        }
+        return maxRowSize;
+    }
+
+    // max content width of visible cells in the column, null if all cells in the column are hidden
+    private Float getMaxVisibleCellWidth(int column) {
+        Float maxColWidth = null;
+        for (Positioner row : rows) {
+            List<Positioner> cells = row.getChildren();
+            if (column < cells.size()) {
+                Positioner cell = cells.get(column);
+                if (isVisible(cell)) {
+                    if (maxColWidth == null)
+                        maxColWidth = 0f;
+                    XFARectangle rect = cell.getContentArea();
+                    if (rect.getWidth() != null && rect.getWidth() > maxColWidth)
+                        maxColWidth = rect.getWidth();
                 }
             }
         }
+        return maxColWidth;
     }
 
     // additional method for private use
@@ -146,6 +129,54 @@
     }
 
 
+    // assign x-axis relative coordinate and width to every visible cell of the row
+    private void layoutRow(Positioner row) {
+        int curColSpan = 0;
+        float curX = 0;
+        List<Positioner> children = row.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Positioner cell = children.get(i);
+            if (isVisible(cell)) {
+                int colSpanValue = getColSpan(cell);
+                // erase all next table cells if currently colSpan equals to -1 (infinity)
+                if (colSpanValue == -1) {
+                    colSpanValue = colWidths.size() - curColSpan;
+                    // hide all cells inserted in container with colSpan = -1
+                    for (int j = i + 1; j < children.size(); j++) {
+                        children.get(j).defineProperty("presence", "hidden");
+                    }
+                }
+                float cellWidth = sumColumnWidths(curColSpan, colSpanValue);
+                cell.setX(curX);
+                cell.setWidth(cellWidth);
+                curX += cellWidth;
+                curColSpan += colSpanValue;
+            }
+        }
+    }
+
+    // add all column widths covered by colspan, negative colspan covers all remaining columns
+    private float sumColumnWidths(int firstColumn, int colSpan) {
+        int end = colSpan >= 0 ? firstColumn + colSpan : colWidths.size();
+        end = Math.min(end, colWidths.size());
+        float width = 0;
+        for (int j = firstColumn; j < end; j++) {
+            width += colWidths.get(j);
+        }
+        return width;
+    }
+
+    private static int getColSpan(Positioner cell) {
+        String colSpanS = cell.retrieveAttribute("colSpan");
+        if (colSpanS == null || colSpanS.length() == 0)
+            return 1;
+        return Integer.parseInt(colSpanS);
+    }
+
+    private static boolean isVisible(Positioner cell) {
+        return !cell.isHidden() && !cell.isInactive();
+    }
+
     public static Positioner getParentTable(Positioner node) {
         Positioner parent = node.getParent();
         if (parent != null && !"table".equals(parent.retrieveAttribute("layout")))
@@ -163,15 +194,11 @@
     public static boolean isDynamicTableLayout(String columnWidthsParameter) {
         if (columnWidthsParameter == null)
             return true;
-        List<Float> colWidth = XFAUtil.parseNumArray(columnWidthsParameter);
-        boolean allZeros = true;
-        for (Float aColWidth : colWidth) {
-            if (aColWidth != 0) {
-                allZeros = false;
-                break;
-            }
-        }
-        return allZeros;
+        for (Float aColWidth : XFAUtil.parseNumArray(columnWidthsParameter)) {
+            if (aColWidth != 0)
+                return false;
+        }
+        return true;
     }
 
 
